Reading a recorded title changes it, and values worked out from other fields go stale. Asking for the program name before the content type is known fixes the "no genre" label in place, and later rating or content type changes are ignored. Reading a missing subtitle or episode title overwrites the null. A recording code outside the known ones keeps the type of the previous code.

Reads should leave the public fields alone, the genre name should follow the current rating and content type, and an unlisted code should give the type OTHER. Names set explicitly must still win, and null codes must still be ignored.

The common fault here is that this bean mixes what it was told with what it worked out. getProgramName writes its derived answer into programName, the same field that holds a name given by a caller. Once that has happened, nothing in the object can tell the two apart, and the null check that guards the derivation never fires again until somebody clears the field.

The order of calls therefore decides the result. Take a fresh object with contentType null. A call to getProgramName stores "ジャンルなし" in programName and returns it. If contentType is then filled in, the next call finds programName non-null and returns "ジャンルなし" again, although the genre could now be looked up. With the new lines the first call returns the same label but stores nothing, and the second call goes to GenreInfoFactory with the current rating and contentType.

The same thing happens between two real genres. If the name is read with one contentType and then contentType or rating changes, the present code keeps answering with the first name. This matters beyond display, because RecordingDao picks a genre tab from getProgramName and counts by it, while it also writes the content type and the rating as separate column values. A stale name would put a title under a tab that disagrees with its own stored genre columns.

getSubtitle and getEpisodeTitle have a milder form of the problem. Each swaps null for a default and writes that default back, so a plain read erases the difference between a value that was never supplied and one that was supplied empty. The return value is fine and callers lean on it: RecordingDao passes the episode title straight into a text conversion. So the return value has to stay exactly as it is, and only the write back goes.

The recording type is stale in another way. setRecordingCode stores any non-null code, but touches recordingType only for "1100" and the nine listed 2xxx codes. Setting "1100" gives RANDOM_RECORDING; setting "3000" afterwards leaves recordingCode at "3000" and recordingType at RANDOM_RECORDING. The two fields then contradict each other, and RecContentInfo hands that type on. Under the new lines the second call gives OTHER, which is also the value the field starts with, so a fresh object given "3000" ends up the same as today.

For the type I pull the mapping into one static function from code to type, with a default branch. A function that must return something cannot forget the unlisted case, which is precisely how the present if chain goes wrong. The listed codes keep their results. The null check stays in front of it, so a null code still leaves both fields untouched, and the switch never sees a null.

For the genre name the obvious repair would be to clear the cached value whenever the rating or the content type is set. I decide against that because rating, contentType and programName are all public fields. Any code that assigns them directly would bypass such clearing, and the stale name would be back with a less obvious cause. Checking at read time works however the fields were changed.

The simplest read-time version would build the genre info on every call and keep nothing. That is correct too, but the present code takes care to build it only once, and I don't know how costly the factory is. getProgramName is probably called for every title in a list, so I would rather not make repeated reads dearer than they are now.

So I keep the last built name in a small private holder together with the rating and content type it came from. getProgramName first returns programName if a caller gave one, then the fixed label if contentType is null, and only then consults the holder, building a new one if the inputs differ. Making the holder immutable keeps the name and its inputs together as one value, which is easier to trust than three loose fields that have to be updated in step.

A few edge cases follow from that order. If contentType goes back to null after a genre name was built, the label is returned and the old holder is simply not consulted. If the factory throws, the exception reaches the caller as it does now, and the holder field is not assigned, so the next read tries again. The comparison in the holder is safe because a holder is only created when contentType is non-null.

An explicit name keeps its priority. A non-null programName is returned untouched whatever the rating and content type say, and setting it to null brings the derived name back, just as the present comment describes. What is new is that clearing is no longer needed merely to pick up a changed genre.

The visible cost of the change lies in the public fields. Code that reads subtitle, episodeTitle or programName directly after calling the getter finds the default or genre name there today and would find null afterwards. The callers I know of go through the getters, but direct field reads across the program still have to be checked before this goes in. Likewise, anything that relies on an unlisted code preserving an earlier type would notice, though I think that is an accident of the if chain rather than something wanted.

The comments need the same care as the code. The text at the top describes defaults being stored back and the genre name being cached in place, the subtitle comment says the default is kept, and the getProgramName comment warns that later changes have no effect. All of those become false and have to state the new rule. The short comment on getEpisodeTitle only points at getSubtitle, so it stays true as it stands.

Tests should pin down the sequences rather than single calls. One reads the program name with no content type, sets one, and expects the factory's name; another changes the rating between two reads; a third sets an explicit name and expects it to survive both changes. For the defaults, a test reads each getter on a fresh object and checks that the field is still null. For the type, "1100" followed by "3000" must give OTHER, "1100" followed by null must stay RANDOM_RECORDING, and each of the nine 2xxx codes must give USER_RECORDING.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one recorded title as a plain mutable bean, filled through setters and read
- * through getters. A few getters substitute defaults: getSubtitle and getEpisodeTitle store ""
- * back in place of null, so after the first read those fields are no longer null. setRecordingCode
- * also derives recordingType from the code, and getProgramName derives and caches a genre name
- * from rating and contentType.
+ * through getters. Reading never changes the public fields: getSubtitle and getEpisodeTitle answer
+ * "" for null without storing it, and getProgramName answers with a genre name without putting it
+ * in programName. Derived values follow their sources: setRecordingCode sets recordingType for
+ * every code it stores, and the genre name always belongs to the current rating and contentType.
  */
 package app.recording5;
 
@@ -42,8 +42,17 @@
 
 	public String metaId = null;
 
+	/**
+	 * Holds only a name given by a caller. While it is null, getProgramName answers with the genre
+	 * name instead.
+	 */
 	public String programName = null;
 
+	/**
+	 * The genre name built last, kept with the values it was built from. Null until one is needed.
+	 */
+	private GenreName genreName = null;
+
 	public String contentType = null;
 
 	public int rating = 0;
@@ -51,7 +60,8 @@
 	public String recordingCode = null;
 
 	/**
-	 * Starts as OTHER and changes only through setRecordingCode; there is no direct setter.
+	 * Starts as OTHER and changes only through setRecordingCode; there is no direct setter. It is
+	 * OTHER again whenever the stored code is not one of the known ones.
 	 */
 	public RecContentInfo.RecordingType recordingType = RecContentInfo.RecordingType.OTHER;
 
@@ -82,14 +92,11 @@
 	public String folderId;
 
 	/**
-	 * Replaces a null subtitle with "" and keeps it, so this getter never returns null, though
-	 * setSubtitle(null) restores null until the next read.
+	 * Answers "" for a null subtitle, so this getter never returns null. The field itself stays
+	 * null, which keeps a missing subtitle apart from one that was set.
 	 */
 	public String getSubtitle() {
-		if (subtitle == null) {
-			subtitle = "";
-		}
-		return subtitle;
+		return subtitle == null ? "" : subtitle;
 	}
 
 	public String getTitle() {
@@ -100,10 +107,7 @@
 	 * Same null-to-"" rule as getSubtitle.
 	 */
 	public String getEpisodeTitle() {
-		if (episodeTitle == null) {
-			episodeTitle = "";
-		}
-		return episodeTitle;
+		return episodeTitle == null ? "" : episodeTitle;
 	}
 
 	public String getDescription() {
@@ -147,7 +151,8 @@
 	}
 
 	/**
-	 * A null code is ignored, leaving both recordingCode and recordingType as they were.
+	 * A null code is ignored, leaving both recordingCode and recordingType as they were. Any other
+	 * code replaces both, so the type never lags behind the code.
 	 */
 	public void setRecordingCode(String code) {
 		if (code == null) {
@@ -155,15 +160,29 @@
 		}
 
 		recordingCode = code;
-		// "1100" maps to RANDOM_RECORDING and the nine listed 2xxx codes map to USER_RECORDING.
-		// Any other code, such as "3000", is stored but leaves recordingType unchanged, so a type
-		// set by an earlier call stays.
-		if (code.equals("1100")) {
-			recordingType = RecContentInfo.RecordingType.RANDOM_RECORDING;
-		} else if (code.equals("2000") || code.equals("2100") || code.equals("2110") || code.equals("2190")
-				|| code.equals("2120") || code.equals("2200") || code.equals("2220") || code.equals("2210")
-				|| code.equals("2290")) {
-			recordingType = RecContentInfo.RecordingType.USER_RECORDING;
+		recordingType = toRecordingType(code);
+	}
+
+	/**
+	 * "1100" maps to RANDOM_RECORDING and the nine listed 2xxx codes map to USER_RECORDING. Any
+	 * other code, such as "3000", maps to OTHER. The code must not be null.
+	 */
+	private static RecContentInfo.RecordingType toRecordingType(String code) {
+		switch (code) {
+		case "1100":
+			return RecContentInfo.RecordingType.RANDOM_RECORDING;
+		case "2000":
+		case "2100":
+		case "2110":
+		case "2120":
+		case "2190":
+		case "2200":
+		case "2210":
+		case "2220":
+		case "2290":
+			return RecContentInfo.RecordingType.USER_RECORDING;
+		default:
+			return RecContentInfo.RecordingType.OTHER;
 		}
 	}
 
@@ -304,19 +323,45 @@
 	}
 
 	/**
-	 * Derived lazily. When programName is null it is built from the genre info for rating and
-	 * contentType, or set to a fixed label when contentType is null. The result is cached, so
-	 * later changes to rating or contentType have no effect until setProgramName(null) clears it.
+	 * Returns programName when a caller has set it. Otherwise the answer is the genre name for the
+	 * current rating and contentType, or a fixed label when contentType is null. That answer is
+	 * never stored in programName, so it follows every later change to rating or contentType.
 	 */
 	public String getProgramName() {
-		if (programName == null) {
-			if (contentType != null) {
-				programName = GenreInfoFactory.buildGenreInfo(rating, contentType).bigGenreName;
-			} else {
-				programName = "ジャンルなし";
-			}
-		}
-		return programName;
+		if (programName != null) {
+			return programName;
+		}
+		if (contentType == null) {
+			return "ジャンルなし";
+		}
+		// The fields are public and can change without a setter, so the inputs are compared here.
+		if (genreName == null || !genreName.isFor(rating, contentType)) {
+			genreName = new GenreName(rating, contentType);
+		}
+		return genreName.name;
+	}
+
+	/**
+	 * A genre name together with the rating and contentType it was built from. The contentType is
+	 * never null.
+	 */
+	private static final class GenreName {
+
+		private final int rating;
+
+		private final String contentType;
+
+		private final String name;
+
+		GenreName(int rating, String contentType) {
+			this.rating = rating;
+			this.contentType = contentType;
+			this.name = GenreInfoFactory.buildGenreInfo(rating, contentType).bigGenreName;
+		}
+
+		boolean isFor(int rating, String contentType) {
+			return this.rating == rating && this.contentType.equals(contentType);
+		}
 	}
 
 	public int getRating() {
